An avatar cannot be given an outline today. A caller who wants a ring around one, for instance to mark a selection or to separate it from a similar background, has to draw it through the modifier and repeat the corner shape the avatar already picks for itself, which can drift out of step. Callers should be able to pass an optional border to AvatarView and have it follow the avatar's own circle or rounded square, for image and icon variants alike, without changing the avatar's size. Avatars that ask for no border must look as they do now.

AvatarView takes an icon, a modifier, a variant, a size and a shape, and nothing in that list concerns an outline. The Image variant draws the painter at the requested size and clips it. The other variants build a Box, clip it, fill it with the variant's background color and put an IconView in it. In both cases the edge of the avatar is simply where the clip ends.

A caller can get a ring today by putting a border into the modifier, because that modifier sits in front of the size and the clip. The catch is that the caller has to name a shape for the ring. For a circle that is easy enough. For a square avatar the caller has to know that the corners come from AvatarView.Constants.squareCornerRadius and build the same rounded rectangle again. If the radius moves later, or the caller switches the shape argument and forgets the ring, the outline no longer matches the avatar. The composable already knows the right shape, so the outline belongs here.

I want the option to be a nullable BorderStroke, placed last in the parameter list with null as its default. BorderStroke is the foundation library's own type for a width plus a brush, so one argument covers both and there is no half-specified state such as a color without a width. Putting it last keeps positional calls meaning what they mean now, and the null default means existing source needs no change once it is recompiled.

The alternative is a pair of parameters for width and color, or a switch that takes a color from the theme. The pair needs a rule for when only one of the two is given. The switch would make me choose a theme color for every use, and a selection ring and a separating ring probably want different ones. Leaving the color to the caller avoids inventing that policy.

The present code works out the shape twice, once inside each clip call, and a comment in the image branch warns that the two mappings must be kept the same. Adding a border the same way would bring the number of copies to four. So I resolve the shape once, before the variant is examined, and use that single value for both clips and for the border. The warning then has nothing left to warn about and goes away. The mapping itself is unchanged: Square gives a rounded rectangle with the constant radius and Circle gives CircleShape.

Order in the modifier chain matters. Compose's border modifier draws the content it wraps first and the stroke afterwards, and it keeps the stroke inside the bounds. In the image branch I put it after the clip, so the stroke lands on top of the picture and its outer edge coincides with the clip. In the Box branch I put it after the background as well, so that the chain reads in painting order, although the stroke would land on top of the fill either way. Neither position touches layout, so the avatar occupies exactly size.value with or without a border.

Take an Image avatar with shape Square. Under the present lines it is clipped to a rounded rectangle and stops there, and there is no argument through which an outline could be requested. With a border of 2.dp passed in, the clip is the same rounded rectangle, and a 2.dp stroke, 4 pixels on a screen of density 2, runs just inside that edge with the same corner radius. Change the argument to Circle and the ring becomes a circle with no other adjustment by the caller.

Now take a call that passes only an icon. It gets the Image variant and the Circle shape by default, and the clip is CircleShape as before. The border is null, so an empty Modifier is appended, and that adds nothing to the chain. The drawing is therefore the same as today.

Two edge cases deserve a word. A stroke width of 0.dp is what Compose calls a hairline, and it draws a line one pixel wide instead of nothing. Null is the way to ask for no border, and I say so in the documentation of the composable because the difference is easy to miss. The other case is a very wide stroke: since it grows inward, it covers part of the picture or the icon. I leave the content alone instead of insetting it, because shrinking it would make bordered and plain avatars of one size disagree about scale.

The comments need some care too. The description at the top of the file speaks of one preview and does not mention an outline, so it has to cover both. For the preview I add a second one that takes the same provider and passes a 2.dp border in the color the icon tint already falls back to. It shows the ring on every combination the provider supplies, while the existing preview keeps showing the avatars without one.

A screenshot test would be the natural check. It should pin that an avatar without a border matches its current rendering, that a bordered one measures the same as a plain one, and that the ring follows both the square and the circle. It should also cover one icon variant next to the Image variant, because that branch has its own modifier chain, with a background fill that the stroke has to land on top of.

@@ -1,17 +1,20 @@
 /*
  * Draws an avatar from a drawable resource in one of two ways. With the Image variant it shows the
  * drawable itself, clipped to the chosen shape. With any other variant it draws a colored, clipped
- * Box and centers a tinted IconView inside it. Colors come from the LocalAppColors composition
- * local, so the composable must run inside a provider of that local. A preview renders one avatar
- * for each TestObject the parameter provider supplies.
+ * Box and centers a tinted IconView inside it. Both ways can also draw an optional border along the
+ * edge of the shape. Variant colors come from the LocalAppColors composition local, so the
+ * composable must run inside a provider of that local. Two previews, one without and one with a
+ * border, render one avatar for each TestObject the parameter provider supplies.
  */
 @file:JvmName("AvatarViewKt")
 
 package com.zendebex.app.compose.reusable.general
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,21 +27,41 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.zendebex.app.R
 import com.zendebex.app.compose.colors.AppTheme
 import com.zendebex.app.compose.colors.LocalAppColors
 
+/**
+ * Draws [icon] as an avatar of the given [size], clipped to [shape].
+ *
+ * A non-null [border] is drawn just inside the edge of that shape, on top of the image or the
+ * background, so it does not change the avatar's size. Pass null for no border: a width of 0.dp is
+ * a hairline in Compose and still draws a line one pixel wide.
+ */
 @Composable
 fun AvatarView(
     @DrawableRes icon: Int,
     modifier: Modifier = Modifier,
     variant: AvatarView.Variant = AvatarView.Variant.Image,
     size: AvatarView.Size = AvatarView.Size.Default,
-    shape: AvatarView.Shape = AvatarView.Shape.Circle
+    shape: AvatarView.Shape = AvatarView.Shape.Circle,
+    border: BorderStroke? = null
 ) {
     // Read once per composition and passed to both color lookups so background and tint come from
     // the same theme.
     val theme = LocalAppColors.current.theme
+
+    // Shared by the clip and the border in both branches, so the border always follows the edge.
+    val avatarShape = when (shape) {
+        AvatarView.Shape.Square -> RoundedCornerShape(AvatarView.Constants.squareCornerRadius)
+        AvatarView.Shape.Circle -> CircleShape
+    }
+    val borderModifier = if (border != null) {
+        Modifier.border(border = border, shape = avatarShape)
+    } else {
+        Modifier
+    }
 
     // The Image variant draws the drawable as is; every other variant tints it as an icon on a colored background.
     when (variant) {
@@ -50,14 +73,8 @@
                 contentDescription = null,
                 modifier = modifier
                     .size(size.value)
-                    .clip(
-                        shape = when (shape) {
-                            // This mapping from shape to clip is repeated in the Box branch, so a
-                            // change to one must also be made in the other.
-                            AvatarView.Shape.Square -> RoundedCornerShape(AvatarView.Constants.squareCornerRadius)
-                            AvatarView.Shape.Circle -> CircleShape
-                        }
-                    ),
+                    .clip(avatarShape)
+                    .then(borderModifier),
                 contentScale = ContentScale.FillHeight
             )
         }
@@ -69,15 +86,12 @@
                 contentAlignment = Alignment.Center,
                 modifier = modifier
                     .size(size.value)
-                    .clip(
-                        shape = when (shape) {
-                            AvatarView.Shape.Square -> RoundedCornerShape(AvatarView.Constants.squareCornerRadius)
-                            AvatarView.Shape.Circle -> CircleShape
-                        }
-                    )
+                    .clip(avatarShape)
                     .background(
                         color = variant.getBackgroundColor(theme)
                     )
+                    // The border comes after background, so the fill does not cover it.
+                    .then(borderModifier)
             ) {
                 IconView(
                     icon = icon,
@@ -105,3 +119,20 @@
         shape = input.shape
     )
 }
+
+/**
+ * Renders the same combinations as [AvatarViewPreview], each with a border around it.
+ */
+@Preview
+@Composable
+private fun AvatarViewBorderPreview(
+    @PreviewParameter(AvatarViewPreviewParameterProvider::class) input: AvatarViewPreviewParameterProvider.TestObject
+) = AppTheme {
+    AvatarView(
+        icon = R.drawable.nav_more,
+        variant = input.variant,
+        size = input.size,
+        shape = input.shape,
+        border = BorderStroke(2.dp, AppTheme.appColors.colorTextIconGeneralPrimary)
+    )
+}
